The frequency selector always offers one-time, weekly, fortnightly and monthly, whatever the screen using it can accept. A screen that supports only some of these has to let the user tap a choice it must then reject or ignore.

Let a caller say which of the four frequencies are on offer, and show only those rows in the usual order. The list should still look finished, with no divider below whichever row comes last. Screens that do not restrict anything must keep compiling and must look and behave exactly as they do today.

FrequencyOptions takes the current frequency and a callback, and nothing else. Its body contains four written-out FrequencyOption calls, one each for ONE_TIME, WEEKLY, FORTNIGHTLY and MONTHLY, so a caller has no means of leaving one out. A screen that cannot accept FORTNIGHTLY still shows that row, and tapping it still calls onFrequencyItemSelect with Frequency.FORTNIGHTLY. The caller can ignore that value, but then the user sees a row that does nothing.

The divider is the part that makes this more than hiding a call. The MONTHLY row passes highlighted = false, and the other three rely on the default, so "no divider after the last row" is tied to MONTHLY rather than to the position. If I only wrapped each call in an if, a list of ONE_TIME and WEEKLY would end with a divider under WEEKLY. Whether a row is last has to be worked out from the rows that are actually shown.

I therefore want the four choices as data: a small private class that pairs a Frequency with its title resource id, and one ordered list of them. The composable filters that list by the caller's set and loops over the result. The order comes from the list, so a caller that passes MONTHLY before WEEKLY still gets WEEKLY first. The alternative of four conditionals plus a calculation of the last visible row would spread the same knowledge over more lines and be easier to get wrong.

Filtering the fixed list also settles what happens with a Frequency that has no title here. The existing comment speaks of a value outside the four listed, so such values have to be allowed for. If the set contains one, it matches no entry and produces no row. Looping over the caller's collection instead would force me to invent a title or throw for that value.

The shape of the public entry point needs care. A defaulted parameter placed after onFrequencyItemSelect would break any caller that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed before the callback, it would break callers that pass both arguments by position. I will keep the two-parameter function as it is and let it delegate to an overload that takes the set between the two. Both existing call styles then still resolve to the same signature.

The remembered click lambdas need a second key. Today each remember call has its own place in the source and always belongs to one frequency, so onFrequencyItemSelect is a sufficient key. In a loop, Compose matches iterations by position. Suppose the set changes from all four to WEEKLY and MONTHLY while the callback stays the same. The first position would keep the lambda created for ONE_TIME, and tapping the row titled weekly would report ONE_TIME. With choice.frequency as a key as well, the lambda is recreated whenever a different frequency takes over a position.

Take frequency = MONTHLY on a screen that wants only WEEKLY and MONTHLY. Under the present lines it gets four rows, with dividers under the first three and MONTHLY checked. Under the new lines, visibleChoices has two entries and lastIndex is 1. WEEKLY at index 0 gets highlighted = true and therefore a divider, while MONTHLY at index 1 gets highlighted = false and is checked.

For the existing two-parameter call with frequency = WEEKLY, the set is all four frequencies, so the filter keeps every entry and lastIndex is 3. Indices 0 to 2 get a divider and index 3, MONTHLY, does not. Only the second row is checked. That is the same result as the present lines give, including titles, order and the value each row reports.

Two inputs deserve a decision. If the selected frequency is not in the set, no row is checked; I do not select a replacement, because the selection belongs to the caller and changing it during composition would be a surprise. If the set is empty, the heading and the spacers remain and no rows follow. That is probably never useful, but it is predictable, and the loop body never runs, so the lastIndex of an empty list does no harm.

I will not remember the filtered list. It has at most four entries, so filtering on each composition costs very little. Remembering it keyed on the set could also return a stale result if a caller changed a mutable set in place and then recomposed. The set of all four frequencies, on the other hand, never changes, so it can be a top-level value built from the same list, and the two cannot drift apart. The comments also need attention: the one at the top promises four rows, and the one about remember mentions only the callback.

A Compose UI test should pin down four things. The two-parameter form shows all four titles, and each row reports its own value. A set of ONE_TIME and WEEKLY shows only those two titles. Passing the set in reverse order does not change the row order. Most important, after the set changes from all four to WEEKLY and MONTHLY with the same callback instance, tapping the weekly row reports WEEKLY, which is the case that fails if the frequency key is forgotten. The missing divider under the last row is harder to assert without a test tag, so a screenshot or a preview is probably the practical check for it.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered heading and four frequency rows stacked in a full-width column, with 20 dp
+ * Shows a centered heading and up to four frequency rows stacked in a full-width column, with 20 dp
  * spacers above the heading, below it and after the last row. Each row passes its own Frequency to
  * onFrequencyItemSelect, and the row whose value equals frequency is marked as checked. The
  * selection lives with the caller, so the check mark moves only when the caller passes the new
  * frequency back in. FrequencyOption wraps ClickableTitleRow and adds a padded divider beneath it
- * unless highlighted is false.
+ * unless highlighted is false. The caller may restrict the rows to a set of frequencies, and the
+ * last row shown never has a divider.
  */
 package app.recurring.compose
 
@@ -26,7 +27,21 @@
 import com.renterio.recurring_deposits.ui.models.Frequency
 import com.renterio.ui.compose.list_item.ClickableTitleRow
 
+private class FrequencyChoice(val frequency: Frequency, val titleId: Int)
+
+// The rows appear in this order, whatever order the caller lists the available frequencies in.
+private val frequencyChoices = listOf(
+  FrequencyChoice(Frequency.ONE_TIME, AppStrings.mmf_solsaTiaOneTime),
+  FrequencyChoice(Frequency.WEEKLY, AppStrings.mmf_solsaTiaWeekly),
+  FrequencyChoice(Frequency.FORTNIGHTLY, AppStrings.mmf_solsaTiaFortnightly),
+  FrequencyChoice(Frequency.MONTHLY, AppStrings.mmf_solsaTiaMonthly),
+)
+
+private val allFrequencies = frequencyChoices.map { it.frequency }.toSet()
+
 /**
+ * Offers all four frequencies.
+ *
  * Only one row can match a single frequency value, so at most one row is checked. For example,
  * WEEKLY checks only the second row, and a value outside the four listed leaves every row
  * unchecked.
@@ -36,6 +51,25 @@
   frequency: Frequency,
   onFrequencyItemSelect: (Frequency) -> Unit,
 ) {
+  FrequencyOptions(
+    frequency = frequency,
+    availableFrequencies = allFrequencies,
+    onFrequencyItemSelect = onFrequencyItemSelect,
+  )
+}
+
+/**
+ * Offers only the frequencies in availableFrequencies. A value without a row of its own is
+ * ignored, and no row is checked when frequency is not among the rows shown.
+ */
+@Composable
+internal fun FrequencyOptions(
+  frequency: Frequency,
+  availableFrequencies: Set<Frequency>,
+  onFrequencyItemSelect: (Frequency) -> Unit,
+) {
+  val visibleChoices = frequencyChoices.filter { it.frequency in availableFrequencies }
+
   Column(modifier = Modifier.fillMaxWidth()) {
     Spacer(modifier = Modifier.height(20.dp))
 
@@ -46,31 +80,20 @@
       style = MaterialTheme.typography.subtitle1
     )
     Spacer(modifier = Modifier.height(20.dp))
-    // Keying remember on onFrequencyItemSelect keeps the same click lambda across recompositions
-    // while the callback is unchanged. A new callback instance creates fresh lambdas so that they
-    // call the current callback.
-    FrequencyOption(
-      title = stringResource(id = AppStrings.mmf_solsaTiaOneTime),
-      onClick = remember(onFrequencyItemSelect) { { onFrequencyItemSelect(Frequency.ONE_TIME) } },
-      enabled = frequency == Frequency.ONE_TIME,
-    )
-    FrequencyOption(
-      title = stringResource(id = AppStrings.mmf_solsaTiaWeekly),
-      onClick = remember(onFrequencyItemSelect) { { onFrequencyItemSelect(Frequency.WEEKLY) } },
-      enabled = frequency == Frequency.WEEKLY,
-    )
-    FrequencyOption(
-      title = stringResource(id = AppStrings.mmf_solsaTiaFortnightly),
-      onClick = remember(onFrequencyItemSelect) { { onFrequencyItemSelect(Frequency.FORTNIGHTLY) } },
-      enabled = frequency == Frequency.FORTNIGHTLY,
-    )
-    // The last option is drawn without a divider below it.
-    FrequencyOption(
-      title = stringResource(id = AppStrings.mmf_solsaTiaMonthly),
-      onClick = remember(onFrequencyItemSelect) { { onFrequencyItemSelect(Frequency.MONTHLY) } },
-      enabled = frequency == Frequency.MONTHLY,
-      highlighted = false,
-    )
+    visibleChoices.forEachIndexed { index, choice ->
+      FrequencyOption(
+        title = stringResource(id = choice.titleId),
+        // The click lambda is kept across recompositions while both keys are unchanged. The
+        // frequency is a key because another one can take over this position when
+        // availableFrequencies changes.
+        onClick = remember(choice.frequency, onFrequencyItemSelect) {
+          { onFrequencyItemSelect(choice.frequency) }
+        },
+        enabled = frequency == choice.frequency,
+        // The last visible option is drawn without a divider below it.
+        highlighted = index < visibleChoices.lastIndex,
+      )
+    }
     Spacer(modifier = Modifier.height(20.dp))
   }
 }
